On the change-password screen the user types three fields and then has to reach for the button. Pressing the keyboard's done/enter key in the confirmation field does nothing useful, and the soft keyboard can cover the hint line where errors appear. Pressing done or enter in the confirmation field should submit exactly like tapping the button, and should dismiss the keyboard so the result message is visible.

Today the only way to start a password change is the click listener on `changepasswordButton`. `onCreate` wires the return image, the return text and the button to `this`, and it gives none of the edit fields an editor action. When the user finishes typing into `newPassword2Edit` and presses the keyboard action, the keyboard does its default thing, which probably means closing or doing nothing. Nothing is submitted. Also, every validation outcome lands in `changepasshintText`, and a keyboard left open may hide it.

I want the confirmation field to act as the natural end of the form. The validation and the task launch already live in `onClick` under the `R.id.changepasswordButton` branch. So the simplest faithful approach is to have the editor action call `changepasswordButton.performClick()`, rather than duplicate those checks or pull them out into a new method. Reusing the click path keeps the three checks, the trimming, the `mUserInfo` check and the disabling of the button in one place. Any later change to the checks then applies to both entry points. `performClick` also gives the same click sound and accessibility event as a real tap.

The button is disabled while `ChangePasswordTask` runs, and `onPostExecute` enables it again. A click listener on a disabled view can still be reached through `performClick`, so I test `changepasswordButton.isEnabled()` first. Otherwise a quick second enter press could start a second request. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware or IME enter key delivered as a `KeyEvent`. That last case matters because the layout probably sets no `imeOptions`, and then enter arrives with an event rather than a clean action id. For the key event I act only on `ACTION_DOWN`, but I also consume the matching up event, so one press cannot submit twice. Any other action id without an enter key event returns false, so unrelated keyboard behaviour is untouched. I hide the soft keyboard through `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, using the field's window token. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, take old password "a", new "abc", confirmation "abd", then done on the keyboard. Today nothing happens and the hint stays empty. With the new listener the keyboard closes, `onClick` runs, and the hint shows `err_newpassword_notmatch`. Take an empty old password plus enter instead: today there is no reaction, and afterwards the hint shows `str_empty_oldpassword`. With matching, non-empty fields, the press starts `ChangePasswordTask` just as a tap would, and the button is disabled. Pressing enter again before `onPostExecute` does nothing.

A test should set the three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should then assert the same hint text a button click would give. It should also check that a second action while the button is disabled starts no second task. Tapping the button and the existing test start of the activity behave exactly as before.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,30 @@
 		changepasswordButton = (Button) this.findViewById(R.id.changepasswordButton);
 		changepasswordButton.setOnClickListener(this);
 		changepasshintText = (TextView) this.findViewById(R.id.changepasshintText);
+		// The done/go/enter key in the confirmation field submits exactly like tapping the button,
+		// and hides the keyboard so the hint text stays visible.
+		newPassword2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// Only the key press submits; the matching release is swallowed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// A disabled button means a task is already running.
+				if (changepasswordButton.isEnabled()) {
+					changepasswordButton.performClick();
+				}
+				return true;
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
